The invoices list binding hands out the invoices card, the no-invoices card and the recycler, but leaves it to each screen to decide which of them is visible. Every user of the binding has to keep three visibilities in step by hand, and missing one leaves an empty list beside the no-invoices message, or both cards at once. The binding should let a screen switch in a single call between its invoices, the no-invoices card, and neither while the answer is still unknown. Binding alone must not alter any visibility, and the existing fields must stay usable.

The binding exposes its children as public final fields and goes no further. The comment on noInvoicesCard says so outright: it is held alongside invoicesCard and recycler, and which of them is shown is left to the code using the binding. So the class knows that these three views belong together as alternatives, yet offers nothing that treats them that way. A screen that wants the empty state has to set three visibilities itself, and has to set all three back when invoices arrive.

The weakness is that nothing ties those three calls together. Take a screen whose list turns out empty and whose code sets noInvoicesCard to View.VISIBLE and invoicesCard to View.GONE but forgets recycler. With the present class the recycler keeps whatever visibility it had, so a blank list may still take up space next to the message. The reverse slip, showing invoicesCard without hiding noInvoicesCard, puts two contradictory cards on screen. I have not checked which screens do this by hand, but any that use both states probably do.

There are really three situations and not two. Invoices exist, there are none, or the screen does not know yet, which is likely while data is loading. A single boolean method would cover the first two and force a guess for the third, and guessing "none" would flash the no-invoices message before the list arrives. I therefore want three named methods, showInvoices, showNoInvoices and hideAll, so that a call site reads as the state it asks for. An enum parameter would carry the same information, but it adds a type for three fixed cases and makes the calls longer.

All three go through one private applyVisibility method, which takes one visibility for the invoices side and one for noInvoicesCard. The invoices value goes to both invoicesCard and recycler, so those two cannot drift apart whichever public method is called. For the empty list above, showNoInvoices gives invoicesCard View.GONE, recycler View.GONE and noInvoicesCard View.VISIBLE, whatever they were before. When invoices turn up later, showInvoices gives the first two View.VISIBLE and the third View.GONE, with nothing left over from the earlier state.

I choose View.GONE over View.INVISIBLE for the hidden side. An invisible card would keep its space in the ConstraintLayout, and the alternative would then sit beneath or beside a gap. How the layout positions its children once one of them is gone depends on its constraints, which still have to be checked in the layout resource. Setting the recycler as well as the card is right whether or not the recycler is nested in that card: both receive the same value, so nesting only makes one of the calls redundant.

The methods deal with visibility only. They do not set the text in invoicesText and do not touch the recycler's adapter, because the binding has no idea what an invoice is or how its summary is worded. I considered deriving the state from the adapter's item count, but an adapter may be filled after it is attached, and then the binding would have to observe it. That is a much bigger responsibility than a holder of views should take on, so the caller says which state applies.

For existing code nothing changes. The fields keep their names and types, and bind does not call any of the new methods, so a freshly bound layout keeps the visibilities it came with. I want that stated in the comment on bind, since a reader who finds the new methods may otherwise assume that binding picks a starting state. The comment on noInvoicesCard has to change too, because it would no longer be the whole story, and the header should mention the switching.

A test should bind an inflated layout and first check that the three visibilities equal those from before binding. It should then call showNoInvoices, showInvoices and hideAll in several orders, checking all three views after each call, since leftovers from the previous state are exactly what this is meant to rule out. Calling the same method twice should leave the result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds an already-inflated ConstraintLayout holding an invoices card with its text, a separate
  * card for the no-invoices case and a RecyclerView. bind checks these four children by id and
- * builds an instance whose final fields keep them for the caller.
+ * builds an instance whose final fields keep them for the caller. The instance can also switch
+ * between showing the invoices, the no-invoices card, or neither of them.
  */
 package app.binding;
 
@@ -25,8 +26,8 @@
   public final TextView invoicesText;
 
   /**
-   * Held alongside invoicesCard and recycler. Which of them is shown is left to the code using
-   * this binding.
+   * The alternative to invoicesCard and recycler. The code using this binding decides which side
+   * applies and calls showInvoices, showNoInvoices or hideAll to keep the three views in step.
    */
   public final CardView noInvoicesCard;
 
@@ -47,9 +48,41 @@
   }
 
   /**
+   * Shows invoicesCard and recycler and hides noInvoicesCard. Filling invoicesText and the
+   * recycler stays with the caller.
+   */
+  public void showInvoices() {
+    applyVisibility(View.VISIBLE, View.GONE);
+  }
+
+  /**
+   * Shows noInvoicesCard and hides invoicesCard and recycler.
+   */
+  public void showNoInvoices() {
+    applyVisibility(View.GONE, View.VISIBLE);
+  }
+
+  /**
+   * Hides both sides, for the time when it is not yet known whether there are any invoices.
+   */
+  public void hideAll() {
+    applyVisibility(View.GONE, View.GONE);
+  }
+
+  // invoicesCard and recycler always get the same value, so they cannot drift apart.
+  private void applyVisibility(final int invoicesVisibility, final int noInvoicesVisibility) {
+    invoicesCard.setVisibility(invoicesVisibility);
+    recycler.setVisibility(invoicesVisibility);
+    noInvoicesCard.setVisibility(noInvoicesVisibility);
+  }
+
+  /**
    * Each id is stored before its lookup, so when a lookup returns null and breaks out, the
    * exception names that exact id. The checks run in declaration order: card, text, empty-state
    * card, recycler.
+   *
+   * Binding changes no visibility: the views stay as they are until showInvoices, showNoInvoices
+   * or hideAll is called.
    */
   public static InvoicesListBinding2 bind(final View rootView) {
     int id;
